Every order's virtual stock freeze goes out as one message holding all of its lines, however many there are. A very large order, or one split into many child orders, therefore produces a message with no upper bound, and one rejected message fails the whole order.

Please cap each freeze message at 200 lines and send larger orders as several messages, keeping line order. If a later message fails after earlier ones went out, order creation must still fail as it does today, but the rollback mark must be present so the part already frozen can be released. Orders within the cap should behave as now.

The flow gathers one freeze line per order item and then makes exactly one call to sendStockVirtualFreezeMqMsg with the complete list. Nothing between the emptiness check and that call looks at how long the list is. The size of the message is therefore decided entirely by the order: an order with three items gives a small message, and one with thousands of items gives a message thousands of lines long. Message brokers normally enforce a maximum body size, so at some length the send would probably be refused, and the catch block turns that into a SYSTEM FlowException with code 160024. The customer's order then fails for a reason that has nothing to do with stock.

The remedy I want is a cap on lines per message, with the list cut into consecutive slices. I prefer that to one message per item, which would be simpler to reason about but would multiply traffic for ordinary orders that fit comfortably in one message today. I also considered cutting along child orders, since the lines come from there when children exist. That does not bound anything, because a single child can itself be large, and it would change the traffic of small split orders for no gain. A plain count over the final list treats both sources alike.

For the cap I choose 200. It is a judgement and not a measured limit: a freeze line is a handful of ids, codes and a quantity, so 200 of them should stay well below usual broker limits while leaving nearly all orders with the single message they have now. I keep it as a constant in the class, because a configurable setting would add a deployment concern that nobody needs yet. If the broker turns out to be configured tightly, the number is easy to lower.

The delicate part is the rollback mark. At present mark 5 is put into the output only after the one send returns, which is right when there is one send: either everything went out and the mark is there, or the send threw and it is not. With several sends that rule becomes wrong if I merely wrap the call in a loop and leave the mark at the end. A failure on the second message would leave the first one's stock frozen with no mark to say so, and the stock would stay held for an order that never came to exist.

So the mark has to be set as soon as the first message has gone out. I put it directly after each successful send inside the loop. Repeating the put with the same key and the same text is harmless, and it spares me a flag that tracks whether this is the first pass. If the very first send throws, control leaves before any put, so that case ends exactly as it does now: exception, no mark.

Take an order with 450 lines. Under the present code it gives one call with 450 lines, then the mark. Under the new code it gives three calls with 200, 200 and 50 lines, in the original order, and the mark is in place from the first call onwards. If the second call throws, the third is never attempted, the caller gets the same SYSTEM FlowException with code 160024 and the original cause, and the mark is present. An order with 3 lines makes one call with 3 lines both before and after.

Guava's Lists is already used here, and its partition method does the slicing, including the short last slice. It returns views over the backing list, though, and today the service receives an ordinary ArrayList. I copy each slice into a fresh list before passing it on, so that whatever the service does with it, such as serialising it or holding it for later, meets the same kind of object as before.

Every message keeps the same order code and the same source string, because splitting is only about transport. Lines built from child items still carry the parent's order code, and that is now worth stating for all the messages, since the order code is what ties the slices together. Two points outside this class should be checked before release: that the sending service or its consumer does not treat a second message with the same order code as a duplicate, and that the unfreeze step copes with lines whose freeze was never sent. The second situation is new, as a mark now can mean that only part of the order was frozen.

Some comments stop being true and have to move with the behaviour. The header says all lines go in a single message and that the mark follows the send, and the Chinese class description says the mark is recorded once freezing succeeds. Both should describe sending in batches and a mark recorded after any message has gone out.

Tests should mock the service and pin the boundaries: 200 lines give one call, 201 give two with 200 and 1, and the slices joined together equal the full list in order. A failure on the first call should leave mark 5 absent, while a failure on the second should leave it present, with the FlowException thrown in both cases and no further calls made. An order with no items should still make no call and set no mark.

@@ -1,9 +1,10 @@
 /*
- * Builds one virtual stock freeze line per order item and sends all lines in a single message
- * through OmsStockOperateMqService. Lines come from the child orders when there are any, or else
- * from the order itself. It reads "input" and "output" from the flow context, so an earlier step
- * must have put both there. The rollback mark goes into the output only after the send returns,
- * and a send failure is rethrown as a SYSTEM FlowException.
+ * Builds one virtual stock freeze line per order item and sends the lines through
+ * OmsStockOperateMqService, split over several messages when there are too many for one. Lines
+ * come from the child orders when there are any, or else from the order itself. It reads "input"
+ * and "output" from the flow context, so an earlier step must have put both there. The rollback
+ * mark goes into the output once the first message is out, so it is also there when a later
+ * message fails. A send failure is rethrown as a SYSTEM FlowException.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -29,10 +30,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 创建SO冻结虚拟库存（校验库存之后）；冻结成功记回滚标记5，下单失败时由CREATE_SO_ROLLBACK_STOCK解冻
+ * 创建SO冻结虚拟库存（校验库存之后）；明细过多时分批发送，任一批发送成功即记回滚标记5，
+ * 下单失败时由CREATE_SO_ROLLBACK_STOCK解冻
  */
 @Component
 public class CreateSoFreezeStockFlow implements IFlowable {
+
+    /**
+     * Upper bound of freeze lines in one message, so that the message size does not grow with the
+     * size of the order.
+     */
+    private static final int MAX_LINES_PER_MESSAGE = 200;
 
     @Resource
     private OmsStockOperateMqService omsStockOperateMqService;
@@ -55,22 +63,12 @@
         if (lines.isEmpty()) {
             return;
         }
-        try {
-            // The source is passed as a string literal of this class's full name, so moving or
-            // renaming the class does not update it.
-            omsStockOperateMqService.sendStockVirtualFreezeMqMsg(input.getOrderCode(), lines,
-                    "com.calvatro.oms.backend.order.support.flow.impl.createso.CreateSoFreezeStockFlow");
-        } catch (Exception e) {
-            // Any send failure becomes a SYSTEM FlowException with code 160024 that keeps the
-            // cause, and the rollback mark below is then not set.
-            throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, e, "160024");
-        }
-        output.getRollBackMark().put(5, "冻结虚拟库存成功，如果下单失败，需要回滚");
+        sendInBatches(input, lines, output);
     }
 
     /**
      * Both calls pass the top-level input as order, so lines built from child items still carry
-     * the parent's order code.
+     * the parent's order code, whichever message they are sent in.
      */
     private void addLines(List<CreateSoItemDTO> items, List<StockStockVirtualFreezeDTO> lines, CreateSoDTO order) throws Exception {
         if (CollectionUtils.isEmpty(items)) {
@@ -90,6 +88,34 @@
         }
     }
 
+    /**
+     * Sends the lines in their given order, at most MAX_LINES_PER_MESSAGE per message. The first
+     * failure stops the sending; messages that are already out stay covered by the rollback mark.
+     */
+    private void sendInBatches(CreateSoDTO order, List<StockStockVirtualFreezeDTO> lines, CreateOrderOutput output) throws Exception {
+        for (List<StockStockVirtualFreezeDTO> batch : Lists.partition(lines, MAX_LINES_PER_MESSAGE)) {
+            // partition only gives views of lines, so each message gets a list of its own.
+            List<StockStockVirtualFreezeDTO> batchLines = Lists.newArrayList(batch);
+            sendBatch(order, batchLines);
+            // Set after every message and not after the loop: if a later one fails, the stock
+            // frozen so far still has to be released.
+            output.getRollBackMark().put(5, "冻结虚拟库存成功，如果下单失败，需要回滚");
+        }
+    }
+
+    private void sendBatch(CreateSoDTO order, List<StockStockVirtualFreezeDTO> batchLines) throws Exception {
+        try {
+            // The source is passed as a string literal of this class's full name, so moving or
+            // renaming the class does not update it.
+            omsStockOperateMqService.sendStockVirtualFreezeMqMsg(order.getOrderCode(), batchLines,
+                    "com.calvatro.oms.backend.order.support.flow.impl.createso.CreateSoFreezeStockFlow");
+        } catch (Exception e) {
+            // Any send failure becomes a SYSTEM FlowException with code 160024 that keeps the
+            // cause; this message then sets no rollback mark.
+            throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, e, "160024");
+        }
+    }
+
     @Override
     public FlowNode getNode() {
         return FlowNode.CREATE_SO_FREEZE_STOCK;
